The authorize request and the callback request of a verification are only useful for the location header in the answer, because the oauth2_id and the code are read from it. Today a 2xx or 307 answer without that header is still handed on as a success, so the verification continues with nothing to read and fails later, far from the cause. Such an answer, or one with a blank location, should make the flow fail with an exception that states the status and which value is missing. Answers that have a location, and all other statuses, should behave as they do now.

Both redirect requests have the same contract, and the comment at the head of the file states it: the server answers 307, handleResult emits that as a success, and the caller reads the location header. The value the caller wants, the oauth2_id in the first case and the code in the second, arrives nowhere else. The body of such an answer is of no interest. So the real condition for success is that a location is there, not just that the status looks good.

The present lines never test that condition. In OauthRequestFlowBlock the answer of client.post goes straight into handleResponse and then into ifSuccessful, which emits bodyAsText() together with the response as a success. AuthorizationRequestFlowBlock does the same with client.get. Nothing on either path looks at the headers, so an answer without a location comes out looking exactly like a good one.

Take a 200 OK with an HTML page as its body and no location header, as a proxy or a maintenance page might send for the authorize request. Under the present lines ifSuccessful most likely runs for it, and the collector gets a success holding the page text. When the caller asks that response for its location it finds null. What happens next depends on the caller, but there is no oauth2_id to be had, and the reason for that, the odd 200, has been lost by then. A 307 without the header probably ends the same way through handleResult, going by the comment.

I want the check where the response is first available, between the request and handleResponse. The tempting alternative is to test inside the ifSuccessful lambda, since the response is the receiver there. That only reaches the 2xx case, though; the 307 goes through handleResult, whose argument is not plainly a response, and I would have to guess at its shape. A small extension on HttpResponse that returns its receiver sits in the chain once per request, covers both statuses and leaves the two later steps as they are.

For the failure itself I considered emitting a failed Resource rather than throwing. handleResult is meant for an answer that handleResponse has classified, and I have no such value to give it; making one up here would mean settling a result code that belongs to the repository. Throwing is already a way out of these blocks: if client.post or client.get cannot reach the server, its exception leaves invoke before handleResponse runs. An IllegalStateException therefore travels a route that collectors of these flows already have to deal with. I still have to check that they do catch it, because the oauth and authorization flows are each built with a plain flow(...) call in the photo screen code.

The check has to be narrow about statuses. It applies to 2xx and to 307 only, since those are the ones treated as success. A 403 or a 500 normally has no location either, and those must still reach handleResult so that the server's message is reported as it is today. I also leave other redirects such as 302 alone, because I don't know how handleResult classifies them and the contract only speaks of 307. A blank location counts as missing, as it is just as useless to the caller.

I am not going further and looking inside the location for the oauth2_id or the code. The comments say the location carries them, but not in which form, and the code that takes them out lives with the caller. A wrong guess about the format would turn working verifications into failures, which is much worse than the gap I am closing. The awaited name is therefore used only for the message, so that the two failures can be told apart.

With the new lines, the 200 OK page makes the authorize flow fail with "Answer 200 OK has no location to take the oauth2_id from", and nothing is emitted. For the callback, a 307 without the header gives "Answer 307 Temporary Redirect has no location to take the code from". A 307 whose location is /done?code=abc passes the check, which returns the same response, and handleResponse and ifSuccessful then see exactly what they see now. The message holds the status and the name of the value, but neither the body nor the request address, so no identifiers end up in it.

A test with a mock engine should pin down, for each of the two requests, a 307 with a location that still emits one success, a 307 without one and a 200 without one that both throw before any emission, and a blank location that throws too. It should also send a 403 without a location and assert that the result is the same as before, since an overly broad status test would break that case first. The comments need to follow as well: the head comment and the ones on both classes should tell a caller that the flow can fail this way.

@@ -6,10 +6,13 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.FlowCollector
 import uz.myid.android.sdk.data.request.AccessTokenRequest
 import uz.myid.android.sdk.data.request.JobRequest
@@ -19,9 +22,26 @@
 /*
  * The four requests of a verification, each given to `flow(...)`. The oauth and authorization
  * calls answer 307: handleResult emits that as a success whose location header the caller reads.
+ * Without that header there is nothing to read, so requireLocation fails the flow first.
  */
 
-/** POST /oauth2/authorize: the 307's location carries the oauth2_id. */
+/**
+ * Returns this answer unchanged, unless it would pass for a success (any 2xx, or the expected
+ * 307) while its location header is missing or blank. The [awaited] value comes from that header
+ * alone, so such an answer throws. Every other status is left for handleResult to report.
+ */
+private fun HttpResponse.requireLocation(awaited: String): HttpResponse {
+    val passesForSuccess = status.isSuccess() || status == HttpStatusCode.TemporaryRedirect
+    if (passesForSuccess && headers[HttpHeaders.Location].isNullOrBlank()) {
+        throw IllegalStateException("Answer $status has no location to take the $awaited from")
+    }
+    return this
+}
+
+/**
+ * POST /oauth2/authorize: the 307's location carries the oauth2_id.
+ * The flow fails with an [IllegalStateException] if a 2xx or 307 has no location.
+ */
 class OauthRequestFlowBlock(
     private val repository: AuthRepository,
     private val clientId: String,
@@ -29,6 +49,7 @@
     override suspend fun invoke(collector: FlowCollector<Resource<Any?>>) {
         with(repository) {
             client.post("$baseUrl/oauth2/authorize") { parameter("client_id", clientId) }
+                .requireLocation("oauth2_id")
                 .handleResponse { collector.handleResult(it) }
                 .ifSuccessful { collector.emitSuccess(bodyAsText(), this) }
         }
@@ -69,7 +90,10 @@
     }
 }
 
-/** GET /oauth2/authorize/callback with the token: the 307's location carries the code. */
+/**
+ * GET /oauth2/authorize/callback with the token: the 307's location carries the code.
+ * The flow fails with an [IllegalStateException] if a 2xx or 307 has no location.
+ */
 class AuthorizationRequestFlowBlock(
     private val repository: AuthRepository,
     private val oauthId: String,
@@ -81,6 +105,7 @@
                 parameter("oauth2_id", oauthId)
                 header(HttpHeaders.Authorization, authorization)
             }
+                .requireLocation("code")
                 .handleResponse { collector.handleResult(it) }
                 .ifSuccessful { collector.emitSuccess(bodyAsText(), this) }
         }
